Make saving a room title in the modify dialog dependable. While a rename is in flight, the form stays fully usable. A second tap sends another request, closing the dialog loses the update event, and typing more text makes that event announce a name that was never sent.

Allow one save at a time, with editing, cover changes and closing blocked until a result arrives or a short wait ends with a retry message. The event must carry the submitted name, even after the dialog is recreated. Trim surrounding whitespace and refuse blank names. After an unconfirmed save, returning to the original title must also be sent.

The rename path has two halves that do not share any state. `modifyRoomName` reads `edRoomTitle` and passes that text to `updateRoomName`. Later, the `changeResult` observer reads `edRoomTitle` again and puts whatever it finds into `ChatRoomUpdateNameEvent`. Nothing records which title was actually sent, and nothing marks the time between the two reads as special.

That gap produces a wrong event quite easily. Suppose the room is called "Lobby", the user types "Lounge" and taps modify, and then adds " 2" before the result arrives. The request carries "Lounge", but the observer reads "Lounge 2" and posts that. The room is then announced under a name that was never requested. With the new lines, `mSubmittedTitle` holds "Lounge" from the moment of the tap, and the observer posts "Lounge".

The same gap allows duplicate requests. With the present `modifyRoomName`, a second tap before `changeResult` emits goes through the same final branch and calls `updateRoomName` again. Closing the dialog in that interval is also harmful, because the observer is tied to this fragment. If the fragment is destroyed before the result is delivered, no event is posted, although the server may well have accepted the new name. `ChatRoomFragment` opens this dialog with the room name it currently holds, and it probably relies on the event to refresh that name.

Remembering the submitted title alone would fix the content of the event, but not the repeated taps or the early close. I therefore treat a save as a state of the whole form. `setSaving` disables the text box, the cover, the back view and the modify button, dims the button, and sets the fragment's `isCancelable` to false so that back presses and outside taps do not close the dialog. The cover belongs in that group because a successful rename dismisses the dialog, and a picker opened in the meantime could return to a fragment that is already gone.

A lock needs a reliable way out. The observer does not inspect the emitted value, and I do not know whether `changeResult` emits at all when a request fails. If it stays silent on failure, an unconditional lock would trap the user. So `setSaving(true)` also schedules `saveTimeoutAction`, which unlocks the form after 5000 milliseconds and shows a toast asking the user to try again. The cost is that a request failing quickly and silently keeps the form locked for the rest of those five seconds. I accept that, since the alternative is guessing at the view model's error reporting.

The timeout is not proof of failure, so it must not erase what was sent. `saveTimeoutAction` leaves `mSubmittedTitle` alone. If the result for "Lounge" arrives after six seconds, while the user is already typing something else, the observer still posts "Lounge" and closes the dialog. One narrow case remains: if the user submits a second title after the timeout and the first result arrives late, the event carries the second title. Telling the two apart would require the result to identify its request, and this observer does not use the emitted value for anything.

The unchanged-title shortcut needs care for the same reason. Today, a title equal to `mRoomTitle` shows the success toast and dismisses without a request. After an unconfirmed save of "Lounge", the server may already hold "Lounge", so typing "Lobby" again and being told it is saved could be untrue. The shortcut now applies only while `mSubmittedTitle` is null. Once anything has been submitted, going back to the original title is sent like any other name.

Whitespace belongs to the same decision about what is submitted. Three spaces pass the present `isEmpty` check, and since they differ from "Lobby", `updateRoomName` receives a blank name. With the new lines, `input.trim()` gives an empty string and the existing "请输入房间名称" toast appears. Similarly, " Lounge " is sent today with both spaces, and it will be sent as "Lounge", which is also what the event will carry.

Trimming could introduce a false change if a stored title already has spaces around it. If `mRoomTitle` were "Lobby " and the user touched nothing, comparing only the trimmed value would send a rename nobody asked for. I therefore check the raw input against `mRoomTitle` as well as the trimmed title. Leaving "Lobby " alone still counts as unchanged, while deleting the trailing space by hand counts as a change and is sent as "Lobby".

Recreation is the other way to lose the submitted title. The view model can survive a configuration change and deliver its result to a new fragment instance, whose plain fields would be back at their defaults. `onSaveInstanceState` therefore stores both the title and the saving flag, and `restoreSaveState` reads them at the end of `initView`. If a save was in progress, it locks the form again and starts a fresh wait. After process death the request itself is probably gone, and the timeout then releases the form. This assumes the base class passes the real saved state into `initView`, which its parameter suggests but which still has to be checked.

The delayed action is posted on `mBinding.root`, so it needs no separate handler. `setSaving` removes any earlier copy before it schedules another, and `onDestroyView` removes it so that it cannot act on a destroyed view. The observer does not unlock the form before calling `dismiss()`: the dialog is about to close, and re-enabling the button would only allow one more tap.

In the observer I keep the text box as a fallback for when `mSubmittedTitle` is null. A result should only follow a submission made here, but if `changeResult` ever emits without one, the event holds the same text as it does today. The parameters of `newInstance` and the arguments it packs stay as they are, so the existing call needs no change. Only the comment about back presses and outside taps needs mending, because it is no longer true during a save.

In `modifyRoomName`, the order of statements matters. `mSubmittedTitle` is assigned and the form is locked before `updateRoomName` is called, so even a result delivered immediately finds the right title. In the other order, such a result could fall back to the text box, and the form would be locked after the dialog had been told to close.

Tests should pin down the event first: submit "Lounge", change the text before the result, and expect the event to say "Lounge". They should also check that a second tap during a save sends nothing, that back presses do not close the dialog during that time, and that the form unlocks after the wait. A result arriving after the timeout must still post the submitted title. Further cases are three spaces, " Lounge ", an untouched "Lobby ", returning to "Lobby" after an unconfirmed save, and recreation during a save. Whether `isCancelable` holds against the configuration applied by the base dialog is worth checking on a device as well.

@@ -46,6 +46,27 @@
     //房间名称的最大输入长度
     private val roomTitleLength = 10
 
+    //等待改名结果的最长时间，单位毫秒
+    private val saveTimeoutMillis = 5000L
+
+    /**
+     * The title most recently passed to updateRoomName, or null before the first request. It is
+     * kept after a timeout, because the result may still arrive late.
+     */
+    private var mSubmittedTitle: String? = null
+
+    //是否正在等待改名结果
+    private var mIsSaving: Boolean = false
+
+    /**
+     * Releases the form when no result has arrived in time, so a silent failure cannot leave the
+     * dialog locked.
+     */
+    private val saveTimeoutAction = Runnable {
+        setSaving(false)
+        ToastUtil.showToast("暂未收到保存结果，请重试")
+    }
+
     //房间封面的圆角弧度
     private val roomCoverRadius: Float by lazy { createRoomCoverRadius() }
 
@@ -76,10 +97,37 @@
         initEditView()
         initRoomInfo()
         registerViewClick()
+        restoreSaveState(savedInstanceState)
     }
 
     override fun initData() {
         observeLiveDataChange()
+    }
+
+    /**
+     * The view model can outlive this instance, so a recreated dialog must still know which title
+     * the pending result belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_submitted_title", mSubmittedTitle)
+        outState.putBoolean("state_is_saving", mIsSaving)
+    }
+
+    override fun onDestroyView() {
+        mBinding.root.removeCallbacks(saveTimeoutAction)
+        super.onDestroyView()
+    }
+
+    private fun restoreSaveState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSubmittedTitle = it.getString("state_submitted_title")
+            // Locking again also starts a fresh wait, which releases the form if the request did
+            // not survive.
+            if (it.getBoolean("state_is_saving")) {
+                setSaving(true)
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -148,10 +196,11 @@
                 showRoomCover(it)
             }
         }
-        // The emitted value itself is not used; the title is read again from the text box when the
-        // result arrives, and that text goes into the event.
+        // The emitted value itself is not used; the event carries the title that was submitted,
+        // because the text box may have changed since then. The box is read only if nothing was
+        // submitted from this dialog.
         modifyRoomViewModel.changeResult.observe(this) {
-            val title = mBinding.edRoomTitle.text.toString()
+            val title = mSubmittedTitle ?: mBinding.edRoomTitle.text.toString()
             EventBusUtils.postEvent(ChatRoomUpdateNameEvent(title))
             dismiss()
         }
@@ -195,19 +244,43 @@
     }
 
     /**
-     * There are three cases. An empty box only shows a toast. Text equal to the original title,
-     * for example "Lobby" left unchanged, shows the success toast and closes the dialog with no
-     * request sent. Any other text is sent with the room id, and the dialog stays open until
-     * changeResult emits.
+     * Locks or releases the whole form. While a rename is pending, the dialog can be neither
+     * edited nor closed, because closing it would drop the observer that posts the update event.
+     */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        mBinding.edRoomTitle.isEnabled = !saving
+        mBinding.ivRoomCover.isEnabled = !saving
+        mBinding.ivBack.isEnabled = !saving
+        mBinding.btnModify.isEnabled = !saving
+        mBinding.btnModify.alpha = if (saving) 0.5f else 1f
+        isCancelable = !saving
+        mBinding.root.removeCallbacks(saveTimeoutAction)
+        if (saving) {
+            mBinding.root.postDelayed(saveTimeoutAction, saveTimeoutMillis)
+        }
+    }
+
+    /**
+     * Whitespace around the text is dropped first, and then there are three cases. A blank box
+     * only shows a toast. The original title, for example "Lobby" left unchanged, shows the
+     * success toast and closes the dialog with no request sent. Any other title is sent with the
+     * room id, and the form stays locked until changeResult emits or the wait times out.
      */
     private fun modifyRoomName() {
-        val title = mBinding.edRoomTitle.text.toString()
+        val input = mBinding.edRoomTitle.text.toString()
+        val title = input.trim()
+        // After an unconfirmed request the server may already hold another name, so the original
+        // title counts as unchanged only while nothing has been submitted.
+        val isUnchanged = mSubmittedTitle == null && (input == mRoomTitle || title == mRoomTitle)
         if (title.isEmpty()) {
             ToastUtil.showToast("请输入房间名称")
-        } else if (title == mRoomTitle) {
+        } else if (isUnchanged) {
             ToastUtil.showToast("保存成功")
             dismiss()
         } else {
+            mSubmittedTitle = title
+            setSaving(true)
             modifyRoomViewModel.updateRoomName(mRoomId, title, 0)
         }
     }
@@ -227,7 +300,7 @@
                     putString("intent_open_source", source)
                 }
                 // Back presses and taps outside the dialog both dismiss it without saving
-                // anything.
+                // anything, except while a rename is pending, when setSaving blocks them.
                 setConfig(ConfigStyle.BOTTOM.apply {
                     this.isCancelable = true
                     this.isCanceledOnTouchOutside = true
